The PDF viewer test for products covers a lot in one method but leaves gaps. Once the second catalogue is opened from the thumbnail strip, nothing checks that the product rules still apply to it: Share hidden, markup offered, presentation available and left again by Close. Nothing checks on its own that Close outside presentation finishes the viewer at once, or that a product with only its own PDF is viewed and logged. The second-catalogue setup is also inline, so a second test cannot reuse it. These are the behaviours a product viewer must keep.

The single test first changes the fake server. It walks `server.table("productDetails")`, finds the product with id 1, deep-copies the first entry of its `pdfs` array, points the copy's `file_name` at `/files/catalogue-2.pdf` under `server.baseUrl()`, and adds it. Then it opens MC-800, takes a baseline of `viewsLogged("product_pdf", "1")`, opens the viewer and checks the page counter, the first log entry, Share hidden and markup visible. It enters presentation, checks that Next stays on "1 of 1", and checks that Close leaves presentation without finishing. Finally it waits for two thumbnails, taps the second, waits for the second log entry and closes.

The weak spot is what follows the tap on the second thumbnail. The test only waits for the log count to reach `logged + 2` and then closes. Whether the second PDF is still shown with product rules is never checked. A viewer that reset its buttons when it loaded another document, for example showing Share again or losing presentation, would pass. Presentation is also only tried on the first PDF, so "Close leaves presentation first" is pinned down for one document only.

The second gap is that "Close finishes the viewer" is only seen after presentation has been entered and left. A viewer that needed two Close taps whenever presentation had ever been used, or that stayed open on a plain Close, is only half covered. A plain open-then-close case with the product's own PDF alone also checks that the viewer works and logs without the extra catalogue. All the existing checks there run with two entries.

I want a second test method, so I move the server setup into a private helper. The helper keeps the loop and its `deepCopy` comment unchanged, and the first test calls it where the loop stood. The comment above the call still says what happens. A JUnit `@Before` is the other choice the code suggests, but it would force the second catalogue onto every test in the class. The new test needs MC-800 as the server serves it, so an explicit call is the better fit.

In the first test, after the second log entry, I add checks that Share is `View.GONE`, markup is `View.VISIBLE` and `btPPT` is `View.VISIBLE`. Then I enter presentation again, check that markup hides, tap Close and assert with `assertFalse(viewer.isFinishing())` that it only left presentation. The existing final Close and its comment, "With presentation already left, Close now finishes the viewer", stay true, because presentation has just been left again. This tightens the existing ending and loosens nothing.

The new test opens MC-800 without the helper, so `pdfs` holds only the entry whose `get(0)` the helper copies. It takes the same baseline, opens the viewer with `tap(main, R.id.btPdf)` and `follow(...)`, and waits for "1 of 1" and for exactly `logged + 1`. It asserts Share is hidden, taps Close once and asserts `isFinishing()` is true right away. I do not assert anything about the thumbnail strip for a single PDF. Whether it is hidden or shows one thumbnail is a layout choice I have no other check for, and guessing it would make the test brittle.

Take an example where the baseline `logged` is 3. Today the first test ends after the counts reach 4 and then 5, and Close finishes the viewer at once. With the new lines, the count still has to reach 5. After that the viewer must show Share gone, markup and `btPPT` visible, hide markup in presentation, and still be unfinished after one Close. Only the second Close finishes it. In the new test with a baseline of 3, the count must reach 4, and a single Close must finish the viewer. If the plain Close did nothing, the final `assertEquals(true, ...)` fails.

The header comment describes the file's one test, so it has to mention the new case and the re-entered presentation on the second PDF. The lambdas capture `logged` and `viewer` as they already do, so they stay effectively final. No new imports are needed: `JsonObject`, `View`, `assertFalse` and `assertEquals` are already imported, and the helper uses only the same `server` calls as the loop. No test name changes, so nothing outside depends on a rename.

@@ -3,7 +3,8 @@
  * the viewer. It checks the page counter, view logging, that Share is hidden while markup is
  * offered, that presentation mode stays within the document's pages, and that Close first leaves
  * presentation and only then finishes. Last, the thumbnail strip opens the second PDF, which is
- * logged again.
+ * logged again and keeps the same rules, presentation included. A second test opens the product's
+ * own PDF alone and checks that Close outside presentation finishes the viewer at once.
  */
 package doit.com.salesky.products;
 
@@ -25,14 +26,7 @@
     @Test
     public void productPdfsShowWithTheirPagesInAStripAndPresentationButNoShare() {
         // MC-800 gets a second catalogue
-        for (JsonObject product : server.table("productDetails")) {
-            if (product.get("id").getAsInt() == 1) {
-                // deepCopy keeps the first entry's file_name intact when the copy is changed.
-                JsonObject pdf = product.getAsJsonArray("pdfs").get(0).getAsJsonObject().deepCopy();
-                pdf.addProperty("file_name", server.baseUrl() + "/files/catalogue-2.pdf");
-                product.getAsJsonArray("pdfs").add(pdf);
-            }
-        }
+        addSecondCatalogue();
         openProduct("All products", "Machining centres", "MC-800");
         // A baseline taken before opening the viewer makes the log counts relative: each opened
         // PDF adds one.
@@ -66,8 +60,43 @@
         strip.getChildAt(1).performClick();
         // The second PDF adds a second log entry for the same product.
         idleUntil(() -> viewsLogged("product_pdf", "1") == logged + 2);
+        // The second PDF keeps the product rules: no Share, markup offered, presentation available.
+        assertEquals(View.GONE, viewer.findViewById(R.id.btShare).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btMarkup).getVisibility());
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.btPPT).getVisibility());
+        viewer.findViewById(R.id.btPPT).performClick();
+        assertEquals(View.GONE, viewer.findViewById(R.id.btMarkup).getVisibility());
+        viewer.findViewById(R.id.btClose).performClick(); // leaves presentation on this PDF too
+        assertFalse(viewer.isFinishing());
         viewer.findViewById(R.id.btClose).performClick();
         // With presentation already left, Close now finishes the viewer.
         assertEquals(true, viewer.isFinishing());
     }
+
+    @Test
+    public void closeOutsidePresentationFinishesTheViewerAtOnce() {
+        // MC-800 as the server serves it: only its own PDF
+        openProduct("All products", "Machining centres", "MC-800");
+        int logged = viewsLogged("product_pdf", "1");
+        tap(main, R.id.btPdf);
+        ActivityPreviewPdfs viewer = follow(ActivityPreviewPdfs.class).get();
+        idleUntil(() -> text(viewer, R.id.tvPageInfo).equals("1 of 1"));
+        idleUntil(() -> viewsLogged("product_pdf", "1") == logged + 1);
+        assertEquals(View.GONE, viewer.findViewById(R.id.btShare).getVisibility());
+        viewer.findViewById(R.id.btClose).performClick();
+        // Without presentation a single Close is enough.
+        assertEquals(true, viewer.isFinishing());
+    }
+
+    /** Gives MC-800 (product 1) a second PDF next to its first one in the fake server's details. */
+    private void addSecondCatalogue() {
+        for (JsonObject product : server.table("productDetails")) {
+            if (product.get("id").getAsInt() == 1) {
+                // deepCopy keeps the first entry's file_name intact when the copy is changed.
+                JsonObject pdf = product.getAsJsonArray("pdfs").get(0).getAsJsonObject().deepCopy();
+                pdf.addProperty("file_name", server.baseUrl() + "/files/catalogue-2.pdf");
+                product.getAsJsonArray("pdfs").add(pdf);
+            }
+        }
+    }
 }
